The kva and eac setters on quotations take any double without complaint. A negative, NaN or infinite value is stored as it is and then flows into everything built from the quotation. Such values are usually hard to trace back, and a NaN quietly poisons any sum it enters.

Both setters should refuse these values with a clear error that names the field and the rejected value. Zero must still be allowed, because it is what an unset quantity reads as. The class comments that say nothing is validated need to match the new behaviour.

The class is a plain bean. The header comment says so outright: nothing validates input, and any field may be null except the two doubles. For most fields that is harmless, because a null string or a null reference is easy to spot downstream. The two primitive doubles, kva and eac, are different. setKva and setEac each do a single assignment, so a value of -5.0, Double.NaN or Double.POSITIVE_INFINITY is kept exactly as given. getKva and getEac then return it to whatever reads the quotation next.

These two fields are quantities that a quotation is probably priced or sized from. Neither can sensibly be negative. A NaN is the worst case: it fails every comparison and turns every arithmetic result it touches into NaN, so the first visible symptom may show up far from the setter. An infinity does much the same, one step later. The place that knows these fields are quantities is this class, so this is where the bad values should be stopped.

I want to keep the accepted range as wide as the domain allows. Zero must stay legal. The field comment already explains that an unset kva or eac reads as zero, and any code that creates a quotation and never touches these fields, or copies a zero across, has to keep working. So the rule is finite and not negative. Positive values of any size pass unchanged.

Negative zero needs a decision. The comparison value < 0 is false for -0.0, so it passes the bound. I plan to fold it into plain 0.0 on the way in. That way it reads exactly like the unset value instead of leaking a sign into later formatting. The test value == 0.0 is true for both zeros, so returning the literal 0.0 in that case does the normalisation without any bit tricks.

I considered changing the fields to Double so that "unset" and "zero" could be told apart. That would change the getter return types. Every subclass and every caller that reads getKva or getEac as a primitive would be affected, and the storage mapping that probably relies on the current types could be too. That is a different and much larger change, and this one does not need it.

I also considered clamping bad values to zero instead of throwing. That would hide exactly the mistakes this change is meant to expose, and a quotation silently sized at zero is arguably worse than one that fails loudly. An IllegalArgumentException from the setter points straight at the caller that passed the value. When the setter throws, the assignment never happens, so the previously stored value stays in place. I will document that in the @throws text.

The check itself goes into one private static helper that both setters call. The two fields share the same rule, and keeping one copy means the messages cannot drift apart. The helper takes the field name so the message says which of the two was wrong. It tests Double.isNaN and Double.isInfinite first and only then applies the lower bound. That order is deliberate, because NaN would slip past value < 0 if only the bound were checked. The two failures get distinct messages: "must be a finite number but was" for NaN and infinities, and "must not be negative but was" for values below zero. Both messages end in the value as Java prints a double.

Here are two examples of current versus new behaviour. Today setKva(-5.0) stores -5.0, and getKva returns -5.0. Afterwards the same call throws IllegalArgumentException with the message "kva must not be negative but was -5.0", and getKva still returns whatever was there before, 0.0 on a fresh object. Today setEac(Double.NaN) stores NaN. Afterwards it throws with "eac must be a finite number but was NaN". setEac(3200.5) behaves identically before and after, and setKva(-0.0) now stores 0.0.

The comments need to follow the code. The class header currently claims that nothing validates input. That becomes false, so I will reword it to say the only checks are on kva and eac and that nothing else is validated. The rest of that sentence, about nullable fields and the timestamps, stays as it is. The comment on the two fields keeps its point about zero meaning unset and gains a sentence on what the setters refuse and why zero remains allowed. The setters and getters also get short javadoc, so the contract is visible where people call it.

Nothing else in the class changes. The other setters stay unchecked. The timestamps are still stamped at construction and not refreshed. The getters still return the stored value. Subclasses such as Quotation, DeviceQuotation, QuotationGroup and SubscriptionQuotation extend this class. The only accessors Quotation is known to override are the two user-login pairs, so they inherit the new behaviour without any change of their own.

One risk is deserialisation of saved quotations. If a stored document somehow already holds a negative or non-finite kva or eac, and the mapper goes through the setters, loading it will now fail instead of carrying the bad value forward. That is probably rare, because such values would already have been wrong, but it is worth checking against stored data before release. I am not changing any field name, type or stored shape, so well-formed documents map exactly as before.

A unit test should pin down several cases. A fresh object still reports 0.0 for both fields. setKva and setEac accept 0.0 and positive values and return them unchanged from the getters. -0.0 comes back as positive zero, which can be checked with Double.compare against 0.0. Negative values, NaN, and both infinities throw IllegalArgumentException. The message names the right field. After a rejected call, the previously stored value is still what the getter returns.

@@ -2,8 +2,9 @@
  * Holds the fields shared by every quotation as a mutable bean of private fields with plain
  * getters and setters, and no checks between them. Quotation builds on it with a rate plan and a
  * meter, while DeviceQuotation extends it directly. Getters return the stored list, map and
- * objects themselves, so callers who edit them change the quotation. Nothing validates input: any
- * field may be null except the two doubles, and the two timestamps are set when the object is
+ * objects themselves, so callers who edit them change the quotation. The only checks are on kva
+ * and eac, whose setters reject NaN, infinite and negative values; nothing else validates input:
+ * any field may be null except the two doubles, and the two timestamps are set when the object is
  * constructed.
  */
 package uk.co.pelmedor.crm.sales.management.model.quotation;
@@ -74,6 +75,10 @@
 
     /**
      * A primitive double defaults to 0.0 and cannot be null, so an unset kva or eac reads as zero.
+     * Their setters refuse NaN, infinite and negative values, since neither quantity can sensibly
+     * be below zero and such a value would otherwise carry silently into any figure worked out
+     * from the quotation. Zero stays allowed, as it is the unset value, and negative zero is
+     * stored as plain zero.
      */
     private double kva;
 
@@ -205,20 +210,42 @@
         this.customerType = customerType;
     }
 
+    /**
+     * @return the kva, which is finite and not negative; 0.0 when it has not been set
+     */
     public double getKva() {
         return kva;
     }
 
+    /**
+     * Sets kva. The value must be finite and not negative; zero is accepted and is what an unset
+     * kva reads as.
+     *
+     * @param kva the new value
+     * @throws IllegalArgumentException if kva is NaN, infinite or negative; the stored value is
+     *         then left unchanged
+     */
     public void setKva(double kva) {
-        this.kva = kva;
-    }
-
+        this.kva = requireValidQuantity("kva", kva);
+    }
+
+    /**
+     * @return the eac, which is finite and not negative; 0.0 when it has not been set
+     */
     public double getEac() {
         return eac;
     }
 
+    /**
+     * Sets eac. The value must be finite and not negative; zero is accepted and is what an unset
+     * eac reads as.
+     *
+     * @param eac the new value
+     * @throws IllegalArgumentException if eac is NaN, infinite or negative; the stored value is
+     *         then left unchanged
+     */
     public void setEac(double eac) {
-        this.eac = eac;
+        this.eac = requireValidQuantity("eac", eac);
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -308,4 +335,24 @@
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
+
+    /**
+     * Checks a quantity passed to setKva or setEac. NaN fails every comparison, so it is tested
+     * for explicitly rather than relying on the lower bound; infinities are refused as well.
+     * Negative zero is folded into plain zero so that it reads the same as an unset value.
+     *
+     * @param fieldName the name used in the exception message
+     * @param value the value to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireValidQuantity(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
